Reloading the tip translations while another thread is looking one up can expose an empty or half-filled list or break the lookup, and a late load from preferences can overwrite a newer list. Lookups should always see one complete list, and a freshly delivered one should win.

Right now `loadTipsList` refreshes the shared `tipsList` in place: it calls `clear()` and then `addAll(list)` on a plain ArrayList without any synchronization. Login calls `loadTipsList` with a list from its response, and the gift-sending intent service translates images and tags through `getTipsKey`, probably on a worker thread. Nothing keeps those two apart, so a lookup can run between the two calls or have its iteration disturbed by them.

Take a list holding two entries that gets reloaded with three. Between `clear()` and `addAll` another thread sees a size of 0, so `getTipsCache` treats the list as not loaded and goes to preferences. A thread already iterating the two entries can hit a ConcurrentModificationException on its next step. If I build the three-entry list first and then assign it to a volatile field, a reader holds either the old two entries or the new three, and the list it is walking never changes underneath it. The lookups probably loop over the field with a for-each, which picks up the reference once; that is worth confirming.

Swapping alone leaves one gap. `getTipsCache` can find the list empty, read stored JSON, and then finish after login has delivered something newer, putting older data on top. I make `getTipsCache` synchronized and do the assignment under the same lock. If login publishes first, the check sees a non-empty list and skips preferences; if the preferences load is already running, login's assignment waits and lands last. The lock is reentrant, so `getTipsCache` calling `loadTipsList` is safe. JSON coming from login is still parsed outside the lock.

I prefer this to a CopyOnWriteArrayList, because separate `clear` and `addAll` calls would still expose the empty state. Two simultaneous first lookups now load once, with the second waiting briefly. A result that is not a List still leaves the current one alone, and an empty list still means a reread. A test should run lookups for a key present in both lists during repeated reloads and expect its translation every time, without exceptions.

@@ -43,10 +43,11 @@
 public class ChatMessageTipsManager {
     private volatile static ChatMessageTipsManager instance;
     /**
-     * Key/value pairs for tip translation; an empty list means not loaded yet. It is a plain
-     * ArrayList with no synchronization.
-     */
-    private List<KeyValueData> tipsList = new ArrayList<>();
+     * Key/value pairs for tip translation; an empty list means not loaded yet. The list is never
+     * modified once it is assigned here: a reload builds a new one and swaps the reference, so a
+     * lookup on another thread finishes on the list it started with.
+     */
+    private volatile List<KeyValueData> tipsList = new ArrayList<>();
     /**
      * Concurrent map of flags per key. ConcurrentHashMap rejects null keys, so setFlag and
      * isFlagged throw on a null key.
@@ -172,8 +173,12 @@
         // untouched.
         if (parsed instanceof List){
             List<KeyValueData> list = (List<KeyValueData>) parsed;
-            tipsList.clear();
-            tipsList.addAll(list);
+            List<KeyValueData> newList = new ArrayList<>(list);
+            // Shares its lock with getTipsCache, so a list loaded here cannot be overwritten by an
+            // older one that getTipsCache is still reading from preferences.
+            synchronized (this) {
+                tipsList = newList;
+            }
         }
     }
 
@@ -189,7 +194,7 @@
     /**
      * 获取tips缓存
      */
-    private void getTipsCache() {
+    private synchronized void getTipsCache() {
         // Preferences are read only while the list is empty, so a stored empty list leads to a
         // reread on every lookup.
         if(tipsList.size()==0){
